The drug detail rows put each introduction text on screen whole, so a long entry such as the precautions can push the rows after it far down the page. A screen using this list should be able to ask for long texts to start shortened to a number of lines it chooses, with a tap opening or closing each one. Screens that ask for nothing must look and behave as today.

When a row has something to show, the binding code makes the title and message visible and assigns `msg` to `tvMessage`. Nothing there limits how tall the message may grow, and the constructor takes only the bean and a context, so a screen has no means of asking for a limit. Unless the row layout sets one itself, which I still have to check, a text that wraps to twelve lines takes twelve lines, and the reader scrolls past all of it to reach the next field.

I want this to be a choice made by the screen, so it becomes a third constructor parameter, nullable and defaulting to null. `DrugHaggleDetailsFragment` builds the adapter with just a bean and `requireContext()`, and that call keeps compiling. With null I touch neither `maxLines`, nor the ellipsis, nor the click listener. Using a very large line count as the default looks simpler, but it would still write `maxLines` on every bind and could override a value from the layout. Cutting the string to a character count is worse again, because the number of lines depends on screen width and font size, which the `TextView` already handles.

The part that needs care is view reuse. If the open or closed state lived only in the view, a message opened at position 3 could carry its height to position 4 when the same view is bound again. I therefore keep a set of opened positions in the adapter, and each bind of a non-empty row derives `maxLines` from that set and installs a listener for its own position. Position is a sound key here because the count stays constant whichever fields are filled. The state lasts as long as the adapter, so a newly built one starts with everything shortened.

Take a limit of 3 and a text that wraps to twelve lines. Today all twelve appear, layout permitting. With the option set, three appear with an ellipsis, a tap shows all twelve, and another tap returns to three. A text of two lines looks the same in both states; tapping it only flips an entry in the set and sets `maxLines` to match. With no limit passed, the twelve-line text appears exactly as it does now. The tap is handled on the message view, so a screen that turns this on should expect touches there not to reach a click handler on the row, if it has one. The limit is meant to be at least 1, and I state that beside the parameter.

A test should pin down that the two-argument constructor leaves `maxLines` and the click behaviour of the message alone. With a limit, it should check that a bind starts shortened, that two taps open and then close it, and that binding an opened row's view to another position gives the short form, while binding the first position again gives the open one.

@@ -6,7 +6,9 @@
 package com.bradalia.patientMerchants.fragment.home
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.bradalia.patientMerchants.R
 import com.bradalia.patientMerchants.bean.GoodsDetailBean
 import com.bradalia.patientMerchants.databinding.ItemDrugDetailsBinding
@@ -20,8 +22,13 @@
  */
 class DrugHaggleDetailsIntroduceAdapter(
     private val bean: GoodsDetailBean,
-    context: Context
+    context: Context,
+    /** Lines shown before a message is tapped open, at least 1; null leaves messages as they are. */
+    private val collapsedLines: Int? = null
 ) : WsRecyclerAdapterSingle(context, R.layout.item_drug_details) {
+
+    /** Positions tapped open, kept here because row views are reused for other positions. */
+    private val expandedPositions = mutableSetOf<Int>()
 
     /**
      * The count stays constant whichever bean fields are filled, because empty rows are hidden in
@@ -83,6 +90,27 @@
             itemBinding.tvMessage.visibility = View.VISIBLE
             itemBinding.tvTitle.visibility = View.VISIBLE
             itemBinding.tvMessage.text = msg
+            if (collapsedLines != null) {
+                bindCollapsible(itemBinding.tvMessage, position, collapsedLines)
+            }
         }
     }
+
+    /**
+     * Shortens the message to the given number of lines unless its position is open, and lets a tap
+     * switch between the two.
+     */
+    private fun bindCollapsible(message: TextView, position: Int, lines: Int) {
+        message.ellipsize = TextUtils.TruncateAt.END
+        message.maxLines = visibleLines(position, lines)
+        message.setOnClickListener {
+            if (!expandedPositions.remove(position)) {
+                expandedPositions.add(position)
+            }
+            message.maxLines = visibleLines(position, lines)
+        }
+    }
+
+    private fun visibleLines(position: Int, lines: Int): Int =
+        if (position in expandedPositions) Int.MAX_VALUE else lines
 }
